Every algorithm, padding and hash name that the signature and cipher code accepts is checked by enum lookups that each carry their own scan, and three of the enums write the same matching rule out twice: once to resolve a name and once to say whether it is valid. Nothing keeps the two in step, so a later change to one could make a name pass the check and then fail to resolve. Each enum's rule should be stated once and serve both answers. Accepted names, results, exceptions and messages must stay exactly as they are.

The lookups here come in two shapes. fromName walks the constants of an enum, returns the first one that fits and throws IllegalArgumentException when none does. isValidName walks the same constants with the same condition and returns true or false. KeyType, PaddingScheme and HashAlgorithm have both methods, while SignatureAlgorithmKind and SchemeType have only isValidName. That makes eight hand-written loops for five rules.

The loops themselves are harmless; what bothers me is that the pairs make a promise. The comment on KeyType says fromName throws where isValidName returns false, and that SESignature relies on this by checking first. Today the promise holds only because two separate conditions happen to read the same. Someone who changes one of them and overlooks the other breaks it without a compile error.

The copies already show their age. In KeyType.isValidName and HashAlgorithm.isValidName the loop variables are called paddings and padding, though neither enum has anything to do with padding. It is a small thing, but it suggests the bodies were carried from one enum to the next, which is how two halves of a pair end up slightly different.

PaddingScheme is where drift would hurt most, because its rule has two parts: the name must equal the name field, and isEncryptionPurpose must equal the flag passed in. Both parts are spelled out in fromName and again in isValidName. Dropping or altering the purpose comparison in one of them would let a padding be reported as valid for a purpose it then cannot be resolved for, or the reverse.

So I want two things: one place that does the walking, and one place per enum that says what a match is. The walking goes into a private generic method on the outer class, firstMatch, which takes the constants and a Predicate and returns the first constant that satisfies it, or null. Each enum with a pair gets a private find that supplies its rule. fromName turns a null from find into its exception, and isValidName compares the result of find with null.

I consider a shared helper that takes a string and a function picking the name to compare. It reads well for KeyType and HashAlgorithm, but it cannot express the purpose flag of PaddingScheme. I would have to look up by name first and test the flag afterwards, which is only right while no two paddings share a name. With a predicate both conditions are tested on each constant together, just as the present loops do.

Another way is to let isValidName call fromName and catch the exception. That would also give one rule per enum, but it uses an exception for an ordinary negative answer. Calling Enum.valueOf is tempting for KeyType and HashAlgorithm too, yet its exception carries a different message, and it does not fit the enums that compare a name field. A prebuilt map would change what a null name does, since a HashMap lookup returns null quietly.

The null case deserves care. At present a null argument reaches algoName.equals, paddingName.equals or headerName.equals inside the loop and ends in a NullPointerException. I keep the argument on the left of equals inside each lambda, so the first constant tested fails in the same way. Using Objects.equals or turning the comparison round would quietly make null an invalid name instead, and that is a different result for a caller.

For KeyType, whose constants are RSA and ECDSA, take the input "ECDSA". The present fromName passes over RSA and returns ECDSA, and the present isValidName returns true. With the new code find tests RSA, then ECDSA, and returns ECDSA, so fromName hands it back and isValidName sees a non-null value and returns true. For "ecdsa" both versions find nothing: isValidName gives false and fromName throws with the text "Not a valid algorithm name : ecdsa".

SchemeType shows why the rule has to stay with the enum. Its only constant is NONE with the name field "None", and the lookup compares that field. Today isValidName("None") is true and isValidName("NONE") is false, and the predicate headerName.equals(algo.name) keeps both answers. Had I folded everything into a lookup by constant name, those two would swap. HashAlgorithm goes the other way: it compares name(), so "SHA512" is accepted and "SHA-512" is not, before and after.

For SignatureAlgorithmKind and SchemeType I add no find, because there is no second method to share it with. Their isValidName becomes one expression over firstMatch. A method with a single caller would only add a hop, and if either enum ever needs a fromName, splitting the rule out is easy at that point.

Callers should not notice any of this. SECipher calls isValidName on SignatureAlgorithmKind and SchemeType when it examines the parts of a transformation, and other classes compare against constants of KeyType, PaddingScheme and HashAlgorithm. All public signatures stay, and the new methods are private. Because firstMatch keeps the order of the array it is given and values() follows declaration order, the first match is still the one that wins.

The one new dependency is java.util.function.Predicate from the standard library, so the module has to build at Java 8 level or later. That is probably already so, but it should be checked in the build settings. Each call still obtains a fresh array through values() and scans it, as now; with so few constants I see no reason to trade that simplicity for a cache.

A test should pin the agreement rather than the mechanics. For each paired enum it should confirm that fromName returns a constant exactly when isValidName is true and throws IllegalArgumentException with the present text otherwise, covering a wrong-case name and, for PaddingScheme, every name with both values of the flag. I would add "None" against "NONE" for SchemeType, "SHA512" against "SHA-512" for HashAlgorithm, and a null name expecting NullPointerException, since that is the behaviour easiest to lose in a later tidy-up.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SignatureScheme {
     private AccessModeByte accessMode;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * The one scan behind every fromName and isValidName below. Each enum supplies its own
+     * matching rule, because some are looked up by constant name and others by a field. The first
+     * match in the order of candidates wins, and null means that nothing matched. Exceptions from
+     * the rule pass through, so looking up a null name still ends in a NullPointerException.
+     */
+    private static <E> E firstMatch(E[] candidates, Predicate<E> rule) {
+        for (E candidate : candidates) {
+            if (rule.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching is case-sensitive against the constant names "RSA" and "ECDSA". fromName throws
      * IllegalArgumentException where isValidName returns false, so SESignature checks with
      * isValidName first.
@@ -118,23 +134,23 @@
         RSA, ECDSA;
 
         public static KeyType fromName(String algoName) {
-            KeyType[] algos = KeyType.values();
-            for (KeyType algo : algos) {
-                if (algoName.equals(algo.name())) {
-                    return algo;
-                }
-            }
-            throw new IllegalArgumentException("Not a valid algorithm name : " + algoName);
+            KeyType algo = find(algoName);
+            if (algo == null) {
+                throw new IllegalArgumentException("Not a valid algorithm name : " + algoName);
+            }
+            return algo;
         }
 
         public static boolean isValidName(String algoName) {
-            KeyType[] paddings = KeyType.values();
-            for (KeyType padding : paddings) {
-                if (algoName.equals(padding.name())) {
-                    return true;
-                }
-            }
-            return false;
+            return find(algoName) != null;
+        }
+
+        /**
+         * The matching rule shared by fromName and isValidName; null when no constant has the
+         * name.
+         */
+        private static KeyType find(String algoName) {
+            return firstMatch(KeyType.values(), algo -> algoName.equals(algo.name()));
         }
     };
 
@@ -156,23 +172,24 @@
         }
 
         public static PaddingScheme fromName(String paddingName, boolean isForEncryption) {
-            PaddingScheme[] paddings = PaddingScheme.values();
-            for (PaddingScheme padding : paddings) {
-                if (paddingName.equals(padding.name) && padding.isEncryptionPurpose == isForEncryption) {
-                    return padding;
-                }
-            }
-            throw new IllegalArgumentException("Not a valid padding name : " + paddingName);
+            PaddingScheme padding = find(paddingName, isForEncryption);
+            if (padding == null) {
+                throw new IllegalArgumentException("Not a valid padding name : " + paddingName);
+            }
+            return padding;
         }
 
         public static boolean isValidName(String paddingName, boolean isForEncryption) {
-            PaddingScheme[] paddings = PaddingScheme.values();
-            for (PaddingScheme padding : paddings) {
-                if (paddingName.equals(padding.name) && padding.isEncryptionPurpose == isForEncryption) {
-                    return true;
-                }
-            }
-            return false;
+            return find(paddingName, isForEncryption) != null;
+        }
+
+        /**
+         * The matching rule shared by fromName and isValidName. Name and purpose are tested
+         * together on each constant; null when no constant satisfies both.
+         */
+        private static PaddingScheme find(String paddingName, boolean isForEncryption) {
+            return firstMatch(PaddingScheme.values(), padding -> paddingName.equals(padding.name)
+                    && padding.isEncryptionPurpose == isForEncryption);
         }
 
     };
@@ -184,13 +201,7 @@
         RSA(0);
 
         public static boolean isValidName(String algoName) {
-            SignatureAlgorithmKind[] paddings = SignatureAlgorithmKind.values();
-            for (SignatureAlgorithmKind padding : paddings) {
-                if (algoName.equals(padding.name())) {
-                    return true;
-                }
-            }
-            return false;
+            return firstMatch(SignatureAlgorithmKind.values(), kind -> algoName.equals(kind.name())) != null;
         }
 
         SignatureAlgorithmKind(int aCode) {
@@ -210,23 +221,23 @@
         SHA512("SHA-512", new Oid("2.16.840.1.101.3.4.2.3"));
 
         public static HashAlgorithm fromName(String algoName) {
-            HashAlgorithm[] algos = HashAlgorithm.values();
-            for (HashAlgorithm algo : algos) {
-                if (algoName.equals(algo.name())) {
-                    return algo;
-                }
-            }
-            throw new IllegalArgumentException("Not a valid algorithm name : " + algoName);
+            HashAlgorithm algo = find(algoName);
+            if (algo == null) {
+                throw new IllegalArgumentException("Not a valid algorithm name : " + algoName);
+            }
+            return algo;
         }
 
         public static boolean isValidName(String algoName) {
-            HashAlgorithm[] paddings = HashAlgorithm.values();
-            for (HashAlgorithm padding : paddings) {
-                if (algoName.equals(padding.name())) {
-                    return true;
-                }
-            }
-            return false;
+            return find(algoName) != null;
+        }
+
+        /**
+         * The matching rule shared by fromName and isValidName. It compares the constant name,
+         * not algorithmName; null when no constant has the name.
+         */
+        private static HashAlgorithm find(String algoName) {
+            return firstMatch(HashAlgorithm.values(), algo -> algoName.equals(algo.name()));
         }
 
         public final String algorithmName;
@@ -247,13 +258,7 @@
         NONE(0, "None");
 
         public static boolean isValidName(String headerName) {
-            SchemeType[] algos = SchemeType.values();
-            for (SchemeType algo : algos) {
-                if (headerName.equals(algo.name)) {
-                    return true;
-                }
-            }
-            return false;
+            return firstMatch(SchemeType.values(), algo -> headerName.equals(algo.name)) != null;
         }
 
         public final String name;
